A channel's balance can drift away from the records that explain it. In addChannelCollect the recharge is taken off before the collection is stored, and if storing fails the balance stays reduced. delChannelCollect has the mirror problem: the amount is given back even when no record is deleted. EditChannel overwrites the balance outright, so a collection saved while an edit is in progress is lost. The balance should move only together with its collection or channel row, and an edit should not wipe out such a collection. Result codes and the exceptions callers get today should stay as they are.

The balance of a channel is money owed or prepaid, and three methods write it next to another row: addChannelCollect, delChannelCollect and EditChannel. In each of them I want the same property: either the balance and its companion row are both written, or the balance ends where it started. Neither of the two collection methods guarantees that today, and EditChannel fails in its own way.

addChannelCollect calls changeBalanceByChanelId with minus the recharge amount, reads the new balance into the record with setCreditBalance, and only then calls insertSelective. When the insert returns 0 the method returns 0 as well, and nothing touches the balance again. When the insert throws, the exception simply leaves the method. Either way the channel has paid for a collection that does not exist.

Take a channel with a balance of 500 and a recharge of 200 whose insert writes no row. Under the present lines the balance becomes 300, the caller receives 0, and 300 is what remains. Under the new lines the balance goes to 300, the insert reports nothing written, 200 is added back, and the caller still receives 0 with 500 stored. If the same insert succeeds, both versions leave 300 on the channel, 300 in the record's credit balance, and return the new collection id.

delChannelCollect mirrors this. It adds the recharge amount back first and then returns whatever deleteByPrimaryKey reports. Two people deleting the same collection at once can both pass the record lookup. Starting from 300 with a recharge of 200, both add 200 and reach 700, while only one delete removes the row. With the change, the call whose delete reports 0 takes its 200 away again, so the balance settles at 500, which is the right figure for one deleted collection.

For the collection insert I cannot just swap the order, because the record has to carry the balance as it stands after the recharge, and that value comes from the database after the change. Inserting first would mean storing a computed guess, or writing the record a second time. Keeping the order and undoing the change when the insert fails keeps the stored credit balance honest.

For the delete, removing the row first and crediting the channel afterwards is tempting, since the count alone would then decide. I prefer to keep the present order there too. If the credit failed after the delete, the record holding the amount would already be gone and there would be nothing to work from. A record with a null recharge amount also fails on unboxing before anything is deleted, as it does now.

EditChannel is different because it sends an absolute value. It sets the balance argument on the loaded row and writes the row. Suppose the stored balance is 500 and someone only changes the telephone number, passing 500 back. If a collection of 200 lands after the row is loaded, the database holds 300 until the edit writes 500 over it. The collection record survives, but its effect on the balance does not.

I turn the argument into a difference instead. The method reads the stored balance, subtracts it from the argument, and sends that through changeBalanceByChanelId, while the row itself carries a null balance. In the example the difference is 0, no balance write happens, and the 300 left by the collection stands. If the edit really asks for 450 against 500, the change is -50 and a quiet system ends at 450, just as before.

Leaving the balance out by setting it to null relies on updateByPrimaryKeySelective skipping null properties. Its name says so, and it is probably a generated mapper that behaves that way, but the mapping should be checked. A null argument therefore still keeps the stored balance. When the stored balance is itself null there is nothing to take a difference from, so the argument is set on the row as it is today.

This does not cure every stale edit. If the page that supplies the balance was opened before a collection and saved after it, the argument is already old when it reaches the method, and the difference faithfully moves the balance back to that old figure. Telling that apart from a deliberate correction needs more from the caller than one number, so I leave it alone. What I close is the gap between reading the stored balance and writing the row.

Splitting the edit into two statements brings a new way to fail halfway, so it follows the same rule as the collections. The balance moves first, then the row is updated, and a result of 0 or an exception takes the difference back. If the balance change itself throws, the row has not been touched. The version increment, which can fail on a null version, runs before either write.

Exceptions need some care. The caller should keep getting the failure from the insert, delete or update, not one from the clean-up, so the undo runs in a catch block and the original is rethrown. If the undo fails as well, its exception is attached with addSuppressed rather than thrown, so nobody loses the first cause. I catch RuntimeException because the mapper calls here declare no checked exceptions.

A declared transaction around these methods would be the heavier alternative. Whether one is already configured for this service still has to be checked. If it is, the undo rolls back along with everything else and does no harm. If it is not, the undo, unless it fails itself, covers every failure the process survives, though not a crash between two statements, and a lost connection may leave it unclear whether the insert reached the database. I would rather have this protection in the methods than depend on configuration I have not confirmed.

Tests with mocked mappers can pin most of this down. An insert, delete or update returning 0 must be followed by the opposite balance change, and a throwing one must do the same and let the identical exception out, even when the undo throws too. Successful calls must send exactly one change. For EditChannel, an unchanged balance must send none, 450 against 500 must send -50, and a null argument must send none, while the row handed to the mapper carries a null balance whenever both figures are known.

@@ -1,8 +1,9 @@
 /*
  * Manages hotel sales channels and their collection records for a Spring context, handing every
  * read and write to three injected mappers. Adding or editing a channel first looks the name up
- * for the hotel and refuses the write on a match. Collections change a channel's balance through a
- * signed delta sent to the mapper, and deleting a collection adds the same recharge amount back.
+ * for the hotel and refuses the write on a match. Collections and channel edits change a balance
+ * through a signed delta sent to the mapper, and deleting a collection adds the same recharge
+ * amount back. When the row that belongs to such a delta is not written, the delta is taken back.
  * Most checks report failure as a negative code, while AddChannel reports a name clash as 0.
  * Successful inserts return the generated id narrowed to int.
  */
@@ -165,7 +166,8 @@
 			Integer creditAmount,Integer balance, Long rentplanId,Long sourceGroupId,
 			Integer sortCode) {
 		// Result codes: -1 when the name lookup finds a channel, 0 when channelId has no row, and
-		// otherwise the update count.
+		// otherwise the update count. Whenever the row is not written, the balance is not moved
+		// either.
 		int intresult = 0;
 		Date now = new Date();
 
@@ -186,9 +188,20 @@
 		// 关注字段
 		pchannel.setAddress(address);
 		// Fields are set on the loaded row, so the create user, create time and any column not set
-		// here keep their stored values. Balance, though, is replaced by the argument rather than
-		// changed by a delta.
-		pchannel.setBalance(balance);
+		// here keep their stored values. The balance is left out of the row and moved by the
+		// difference between the argument and the stored value, so a collection saved in the
+		// meantime still counts. For example, 500 stored and 450 asked for is a change of -50.
+		int balanceChange = 0;
+		Integer storedBalance = this.channelDao.getBalanceByChanelId(channelId.intValue());
+		if (balance == null || storedBalance == null) {
+			// There is no difference to take: a null argument keeps the stored balance, and a
+			// channel without a balance gets the argument as it is.
+			pchannel.setBalance(balance);
+		} else {
+			balanceChange = balance - storedBalance;
+			// The selective update skips null fields, so the row write leaves the balance alone.
+			pchannel.setBalance(null);
+		}
 		pchannel.setBankAccount(bankAccount);
 		pchannel.setChannelName(channelName);
 		pchannel.setContact(contact);
@@ -212,8 +225,23 @@
 		// version throws on unboxing.
 		pchannel.setVersion(pchannel.getVersion() + 1);
 
+		// 更新渠道余额
+		// The balance moves before the row is written, as it does for collections, and is moved
+		// back if the row write fails.
+		if (balanceChange != 0) {
+			this.channelDao.changeBalanceByChanelId(channelId.intValue(), balanceChange);
+		}
+
 		// 更新渠道
-		intresult = this.channelDao.updateByPrimaryKeySelective(pchannel);
+		try {
+			intresult = this.channelDao.updateByPrimaryKeySelective(pchannel);
+		} catch (RuntimeException e) {
+			this.takeBackBalanceChange(channelId.intValue(), balanceChange, e);
+			throw e;
+		}
+		if (intresult <= 0) {
+			this.takeBackBalanceChange(channelId.intValue(), balanceChange);
+		}
 		return intresult;
 	}
 
@@ -231,15 +259,16 @@
 	 */
 	@Override
 	public Integer getBalanceByChannelId(int channelId) {
-		// Reads the stored balance. addChannelCollect calls the same mapper method right after a
-		// change to record the new value.
+		// Reads the stored balance. The same mapper method gives EditChannel the value it takes
+		// its difference from, and addChannelCollect the value right after its change.
 		return this.channelDao.getBalanceByChanelId(channelId);
 	}
 
 	@Override
 	public int changeBalanceByChanelId(int channelId, int change) {
-		// change is a signed delta: addChannelCollect passes minus the recharge amount, and
-		// delChannelCollect passes the recharge amount back.
+		// change is a signed delta and goes to the mapper as it is. Nothing is taken back here,
+		// unlike in EditChannel, addChannelCollect and delChannelCollect: a caller that pairs the
+		// change with a write of its own has to undo it when that write fails.
 		return this.channelDao.changeBalanceByChanelId(channelId, change);
 	}
 
@@ -253,7 +282,8 @@
 			String paymethodName, String remark, Long createUserId, String createUsername) {
 		
 		// Result codes: -1 when the channel is missing, 0 when the insert writes no row, and
-		// otherwise the new collection id.
+		// otherwise the new collection id. With -1 and 0 the channel keeps the balance it had
+		// before the call.
 		int intresult = 0;
 		Date now = new Date();
 
@@ -287,22 +317,30 @@
 		
 		// 更新渠道余额
 		// The recharge is taken off in the database, so two collections at once both count. The
-		// balance is written before the collect record is inserted. If the insert fails, the
-		// balance stays changed. The stored credit balance is the balance after this collection.
-		// For example, a balance of 500 and a recharge of 200 store 300. A null recharge amount
-		// throws on unboxing.
-		this.channelDao.changeBalanceByChanelId(pchannel.getChannelId().intValue(), -rechargeAmount);
-		record.setCreditBalance(this.channelDao.getBalanceByChanelId(pchannel.getChannelId().intValue()));
+		// balance has to move before the collect record is inserted, because the record stores
+		// the balance after this collection. For example, a balance of 500 and a recharge of 200
+		// store 300. A null recharge amount throws on unboxing, before anything is written.
+		int balanceChannelId = pchannel.getChannelId().intValue();
+		int balanceChange = -rechargeAmount;
+		this.channelDao.changeBalanceByChanelId(balanceChannelId, balanceChange);
 		
 		// 加收款
-		intresult = this.channelcollectDao.insertSelective(record);
-		if (intresult > 0) {
-			// As in AddChannel, the new id is read from the record after the insert, so the mapper
-			// must set it.
-			intresult = record.getChannelCollectId().intValue();
-		}
-		
-		return intresult;
+		try {
+			record.setCreditBalance(this.channelDao.getBalanceByChanelId(balanceChannelId));
+			intresult = this.channelcollectDao.insertSelective(record);
+		} catch (RuntimeException e) {
+			this.takeBackBalanceChange(balanceChannelId, balanceChange, e);
+			throw e;
+		}
+		if (intresult <= 0) {
+			// No record was stored, so the channel must not pay for it.
+			this.takeBackBalanceChange(balanceChannelId, balanceChange);
+			return intresult;
+		}
+		
+		// As in AddChannel, the new id is read from the record after the insert, so the mapper
+		// must set it.
+		return record.getChannelCollectId().intValue();
 	}
 
 	@Override
@@ -313,7 +351,7 @@
 		channelcollect recharge = this.channelcollectDao.selectByPrimaryKey(channelRechargeId);
 		// Result codes: -1 when no record has this id, -2 when its channel is gone, and otherwise
 		// the delete count. In both error cases the balance is left unchanged and nothing is
-		// deleted.
+		// deleted. A delete count of 0 leaves the balance unchanged as well.
 		if (recharge == null) {
 			return -1;
 		}
@@ -326,12 +364,26 @@
 		
 		// 恢复渠道余额
 		// This adds back the recharge amount that addChannelCollect subtracted, so deleting a
-		// record undoes its balance change.
-		this.channelDao.changeBalanceByChanelId(pchannel.getChannelId().intValue(), recharge.getRechargeAmount());
-		
-		// The balance is restored before the delete, so if the delete removes no row the channel
-		// keeps the added amount.
-		return this.channelcollectDao.deleteByPrimaryKey(channelRechargeId);
+		// record undoes its balance change. It runs before the delete, so the record is still
+		// there if the balance cannot be restored.
+		int balanceChannelId = pchannel.getChannelId().intValue();
+		int balanceChange = recharge.getRechargeAmount();
+		this.channelDao.changeBalanceByChanelId(balanceChannelId, balanceChange);
+		
+		// 删除收款
+		try {
+			intresult = this.channelcollectDao.deleteByPrimaryKey(channelRechargeId);
+		} catch (RuntimeException e) {
+			this.takeBackBalanceChange(balanceChannelId, balanceChange, e);
+			throw e;
+		}
+		if (intresult <= 0) {
+			// Another call may have deleted the record since it was read. That call restored the
+			// amount already, so this one must not restore it a second time.
+			this.takeBackBalanceChange(balanceChannelId, balanceChange);
+		}
+		
+		return intresult;
 	}
 
 
@@ -464,6 +516,34 @@
 	}
 	
 	/**
+	 * 撤回渠道余额变动
+	 * Sends the opposite of a change that was already applied, for use when the row that belongs
+	 * to it was not written. change is the delta as first sent, so -200 adds 200 back.
+	 */
+	private void takeBackBalanceChange(int channelId, int change) {
+		if (change == 0) {
+			return;
+		}
+		this.channelDao.changeBalanceByChanelId(channelId, -change);
+	}
+
+	/**
+	 * 撤回渠道余额变动（写入异常时）
+	 * Does the same after a write has thrown. The caller rethrows cause, so a failure in here is
+	 * attached to it instead of taking its place.
+	 */
+	private void takeBackBalanceChange(int channelId, int change, RuntimeException cause) {
+		try {
+			this.takeBackBalanceChange(channelId, change);
+		} catch (RuntimeException e) {
+			// An exception cannot be attached to itself.
+			if (e != cause) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
 	 * This and the following methods pass their arguments straight to channelDao with no checks.
 	 */
 	@Override
